ConfirmDialog ignores setter calls made after it has been shown once. A screen that keeps one instance and shows it again with another title, message or button text still gets the old wording. For buttons it is worse: the label stays the same while the new listener already takes effect, so a user can confirm something other than what the button says.

Texts, button visibility and listeners set at any time should be what the dialog displays and does, whether it is open or shown again later. Dialogs configured only before the first show must behave as now.

The header comment states the limitation openly: callers must use the setters before the dialog is first shown, because onCreate reads the fields once. The setters themselves only assign fields, for example this.titleText = titleText, and nothing tells the views about it. The platform calls onCreate once per dialog instance, on the first show; dismissing and showing the same instance again does not repeat it. So any later setter call changes a text field that nobody looks at again.

This is not only a theoretical misuse. In the recite page fragment, confirmRemberDialog is held in a property, gets the title "是否确认记牢？", and elsewhere gets "是否取消记牢？" on the same variable. I infer that the instance is probably reused across shows, and if so the second title is lost whenever the dialog has been created already. I still have to check the order of those calls, but the dialog should not depend on it.

The buttons have a nastier form of the same problem. The click handler reads positiveListener when the click happens, not when the handler is created, whereas positiveButton.setText(positiveText) runs only during creation. Take a dialog first shown with setPositiveButton("是", first) and later given setPositiveButton("删除", second). Today the button still reads "是", yet a click runs second. The text and the action come from two different calls, which is about the worst thing a confirmation can do.

A button that starts without text is stuck as well. With positiveText null on the first show, the view goes to GONE and the branch that attaches the click handler is skipped. Giving it the text "是" afterwards neither makes it visible nor makes it clickable. The negative button follows the same pattern, with its handler attached only in the branch where its text is present.

The cause is that initViews mixes work that belongs to creation with work that depends on the current field values. Finding views, attaching click handlers and preparing the window need to happen once. Choosing texts and visibility needs to happen whenever the fields change. I separate these into initViews, updateViews and initWindow, called in that order from onCreate, and have each of the four setters call updateViews after storing its values.

Before creation there are no views to touch, so updateViews returns early while titleView is null. The setters are then exactly the plain assignments they are today, and onCreate applies the collected values afterwards. With "是否确认记牢？" set before the first show, both the present code and the new code end with that title displayed. If "是否取消记牢？" is then set on the created dialog, the present code keeps the old title, while the new code puts the new one into the view at once, open or not.

I considered overriding show and refreshing the views there. That would cover the dismiss and show again case, but a setter called while the dialog is open would still have no effect until the next show, and the button label could still disagree with its listener in the meantime. Telling callers to build a new dialog each time would leave the trap in place for everyone else. Refreshing from the setters covers both situations with one rule that is easy to state.

I also considered leaving the click handlers inside the branches that set the text. That would work, since a later refresh would attach them, but every setter call would then create fresh handler objects for no gain. Attaching them once in initViews is simpler, because they already read the listener fields at click time. A button without text now has a handler too, but its view is GONE and receives no clicks, so this makes no difference to the user.

The click behaviour itself must not move. Each handler still calls dismiss first and then the listener if there is one, so a null listener, as the fragment passes for "否", still only closes the dialog. A listener receives the dialog after it has been dismissed, and it may now set a new title and show it again with the expected result. Replacing the listener while the dialog is open keeps working as it does today, only now the label follows it.

One refresh method for everything is enough. A title change also reapplies the message and buttons with their current values, which repeats some cheap work but cannot leave the views out of step, including the divider, which depends on both button texts. Clearing a text works in the same way: passing null or an empty string to setPositiveButton after creation now hides that button, where before it stayed visible with its old label.

There is one new obligation. Once the views exist, a setter touches them, so it has to be called on the UI thread, which is where dialog code normally runs anyway. I put that in the comment on setPositiveButton, drop its wording about hiding the button only when the dialog is created, and rewrite the header comment, which would otherwise be false. The window background and width remain part of creation, since no setter influences them.

Tests should pin down the reuse path above all. Create and show a dialog, dismiss it, change the title, show it again and expect the new title. Replace the positive button's text and listener and expect both to change together. Start with no positive text, add one later, and check that the button appears, dismisses on click and calls its listener. Clear it again and expect it to be gone. Finally, calling every setter before the first show should raise nothing and give the same dialog as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation AlertDialog from a custom layout with up to two buttons. Callers set the
- * title, message, button texts and listeners through the setters before the dialog is first shown,
- * because onCreate reads those fields once to choose which views are visible and to wire the
- * clicks. Each button dismisses the dialog before it calls its listener with the dialog. The
- * window then gets an empty background and is sized to 85% of the screen width.
+ * title, message, button texts and listeners through the setters, before or after the dialog is
+ * first shown. onCreate finds the views, wires the clicks and applies the values set so far; every
+ * later setter call applies its values to the views at once, so one instance can be shown again
+ * with other texts. Each button dismisses the dialog before it calls its listener with the dialog.
+ * On creation the window gets an empty background and is sized to 85% of the screen width.
  */
 package com.evdanix.qbank.ui.recite.dialog;
 
@@ -59,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbank_message_dialog);
         initViews();
+        updateViews();
+        initWindow();
     }
 
     private void initViews() {
@@ -67,6 +70,39 @@
         dividerView = findViewById(R.id.qbank_dialog_line);
         negativeButton = (TextView) findViewById(R.id.qbank_dialog_tv_negative);
         positiveButton = (TextView) findViewById(R.id.qbank_dialog_tv_positive);
+
+        // The clicks are wired once, even for a button that is hidden for now. The listener fields
+        // are read at click time, so a listener set later is the one that gets called.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback, so it closes even when no
+                // listener is set or the listener throws.
+                dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(ConfirmDialog.this);
+                }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(ConfirmDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current texts to the views and chooses which of them, the divider included, are
+     * visible. Before onCreate there are no views yet, so it does nothing; onCreate calls it again.
+     */
+    private void updateViews() {
+        if (titleView == null) {
+            return;
+        }
 
         // A null or empty title hides the title view completely, so it takes no space in the
         // layout; the message below follows the same rule.
@@ -97,17 +133,6 @@
         } else {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback, so it closes even when no
-                    // listener is set or the listener throws.
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(ConfirmDialog.this);
-                    }
-                }
-            });
         }
 
         if (TextUtils.isEmpty(negativeText)) {
@@ -116,17 +141,10 @@
             negativeButton.setText(negativeText);
             negativeButton.setTextColor(context.getResources().getColor(negativeTextColor));
             negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(ConfirmDialog.this);
-                    }
-                }
-            });
         }
+    }
 
+    private void initWindow() {
         Window dialogWindow = getWindow();
         // An empty BitmapDrawable draws nothing, so only the layout's own background shows around
         // the content.
@@ -140,23 +158,28 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        updateViews();
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        updateViews();
     }
 
     /**
-     * Null or empty text hides this button when the dialog is created. A null listener makes a
-     * click only dismiss the dialog; setNegativeButton works the same way.
+     * Null or empty text hides this button. A null listener makes a click only dismiss the dialog;
+     * setNegativeButton works the same way. Like the other setters, this may be called again after
+     * the dialog has been shown; it then changes the views and must run on the UI thread.
      */
     public void setPositiveButton(String text, DialogButtonListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        updateViews();
     }
 
     public void setNegativeButton(String text, DialogButtonListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        updateViews();
     }
 }
